The credit-center tests cover each behaviour along one happy path only, so several plausible regressions would go unnoticed:
- the account list may never leave its error view once the network comes back;
- the login or reset checks may test fields in the wrong order;
- a malformed phone number or a case-only password mismatch may be accepted;
- a report for an account without card records or defaults may show the wrong parts;
- question sorting may disturb an already ordered reply;
- a countdown cancelled mid-way may keep ticking.

Each of these should be pinned down alongside the existing cases, with no existing check loosened.

The test class exercises the credit-center screens with no server reachable. Each behaviour is covered by one walk through its main path.

The account-list test starts with the network up and ends on the no-data view. It then sets the active network to null, taps the no-data view and waits for the error view. It taps the error view once and waits for the error view again. Because the network stays down until the end of the test, nothing shows that a retry made after the network returns leaves the error view. That recovery is what a user hits most often, and it is where a retry handler that caches the failed state would go wrong. I want a separate test that saves the active NetworkInfo before nulling it and puts it back with the same shadow call the existing test uses. It then taps the error view and waits for the no-data view. The saved info is an android.net type, so it needs an import. I keep this as a new test rather than stretching the existing one, so the existing assertions stay exactly where they are.

The field-check test types into the fields strictly in check order and submits after each step. That proves each tip appears, but not that the order is fixed by the code rather than by the order the test types in. If the login checked whichever field was typed last, or only looked at the first non-empty field, the current loop would still pass.

The second case therefore fills the login fields out of order:
- password only, which should still give "请输入姓名";
- then the name, after which the captcha tip follows;
- then the name emptied again with a blank value, which should bring "请输入姓名" back ahead of the captcha.

On the reset page the same idea applies: password "a1" and confirmation "a2" filled with the phone empty should still yield "请输入正确的手机号码". Once the phone is typed, the mismatch tip "确认密码与密码不一致" should follow. All of these tips are the exact strings the existing step tables already assert.

The phone tip reads "please enter a correct number", which suggests a format check and not merely an emptiness check. The present test only submits an empty phone field, so a check that accepted any non-empty text would pass. I loop over three malformed values: "138", "1381234567" (one digit short of the eleven in "13812345678") and "138123456789" (one digit long). Each should keep the tip on "请输入正确的手机号码". I pass the value as the assertion message so a failure names the offending number.

Under the current lines none of these three is ever tried. Under the new lines, "1381234567" submitted with everything else empty must give the phone tip, not "请输入密码". That would catch a length check that had slipped to accept ten digits.

The same test checks the equality rule more strictly than "a1" against "a2". It types a valid phone, password "a1" and confirmation "A1", and expects the mismatch tip. The existing step table shows the reset page compares the two fields. A case-insensitive comparison would be a real weakness for a password reset, and a change of case is the smallest input that exposes it. Correcting the confirmation to "a1" should then move the tip on to "请输入验证码", the same tip the existing table ends on.

The report test builds one account with a nonzero default count and a card record. It asserts the red colour and the card text, and that the query section, which the account lacks, is hidden. It never shows a report for an account with no card record and no defaults. The comment on setTotalDefault says a nonzero count is expected to colour the text red, which implies zero should not.

I add a report for an account built with setTotalDefault(0), a real name, loan info and a commonality record, but without setCreditCardInfo. I only call setters the existing test already calls. The expectations are:
- the content is shown and the name reads as set;
- credit_record is hidden, following the same rule the existing comment states for sections the account lacks;
- query_record stays hidden too;
- the bad-points colour is not credit_red.

I compare against the resource colour with assertTrue on inequality, because the non-red colour is not stated anywhere I can rely on. Asserting a specific colour would pin down something the code does not promise.

For parsing, the existing question test feeds questions 3, 1, 2 with shuffled options. Its reply goes through an inline loop that prints each question number, a colon and the option numbers. A reply already in order is the natural complement: questions 1 and 2, with options 1, 2, 3 under the first and a single option 1 under the second, must come out as "1:123 2:1 ". The test also checks request code 300 and that the page finishes, as the existing test does.

Since both tests need the same rendering of the parcelable list, I move the loop into a private static helper that takes the started Intent and returns the string. The existing test then asserts on the helper's result against the unchanged expected value "1:12 2: 3:1234 ", with its "Traced" comment kept. The rendering is identical, so the existing check is neither dropped nor loosened. Inlining the loop a second time would just duplicate eight lines.

The countdown test checks a full run of two seconds giving "[1, 0]". It also cancels a second thread immediately, which interrupts the first sleep before any tick. What it does not reach is a cancel between ticks, which is the case a resend-code button actually sees when the user leaves the page mid-count.

With a three-second thread the ticks should be 2, 1, 0. This follows the existing comment that two seconds give 1 then 0 about a second apart, with the first sleep coming before the first post. I wait until one tick has arrived, cancel, join, idle the main looper, and expect exactly "[2]". If cancel only worked before the first sleep, the list would grow to "[2, 1, 0]". The join plus idle is the same pattern the existing test uses to make sure no late tick slips in.

The anonymous handler that records ticks and asserts msg.what != 2 is needed by both countdown tests. I move it into a private static helper that returns a main-looper Handler bound to the given list, and the existing test calls it. The what != 2 assertion and its comment move with it unchanged, so every tick is still checked in both tests.

The class header lists what the tests cover. I update it to mention recovery once the network returns, the ordering and malformed-value checks, reports with and without card records, and a cancel before or after the first tick. Otherwise it would undersell the file.

Every networked screen opened in a new test is preceded by pointAtNothing, as the header requires; the report and question tests open no networked screen, matching their existing counterparts. Apart from getActiveNetworkInfo, the new tests only use helpers and calls the file already makes in the same way: open, shown, text, type, waitFor, allText-free assertions, parseResponse, getNextStartedActivity and the CountDownThread constructor, start, cancel and join. No production code changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests screens and helpers that work with no server reachable. They cover the account list's
- * empty and network-error views and their retry taps, the client-side field checks in order, and a
- * report drawn from a CreditAccount passed in the intent. They also cover the sorting of parsed
- * questions and options, and CountDownThread's ticks and cancel. Tests that open a networked
- * screen call pointAtNothing first, so requests fail fast.
+ * empty and network-error views, their retry taps and the retry once the network returns, the
+ * client-side field checks in order, out of order and with malformed values, and reports drawn
+ * from a CreditAccount passed in the intent, with and without card records. They also cover the
+ * sorting of parsed questions and options, shuffled or already in order, and CountDownThread's
+ * ticks and cancel, before or after the first tick. Tests that open a networked screen call
+ * pointAtNothing first, so requests fail fast.
  */
 package com.ralbemex.tool;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsEndsOnTheNoDataViewAgain() throws Exception {
+        pointAtNothing();
+        final MainActivity main = open(MainActivity.class, new Intent());
+        waitFor(() -> shown(main, R.id.opencardlist_nodata));
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be put back after the outage.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        main.findViewById(R.id.opencardlist_nodata).performClick();
+        waitFor(() -> shown(main, R.id.opencardlist_neterror));
+        // With the network back, a tap on the error view retries against the refused server and
+        // lands on the no-data view, not on the error view again.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        main.findViewById(R.id.opencardlist_neterror).performClick();
+        assertFalse(shown(main, R.id.opencardlist_neterror));
+        waitFor(() -> shown(main, R.id.opencardlist_nodata));
+        assertFalse(shown(main, R.id.opencardlist_neterror));
+        assertEquals("没有征信账号信息", text(main, R.id.nodata_hint));
+    }
+
+    @Test
     public void emptyFieldsGiveTheirTipsInOrder() throws Exception {
         pointAtNothing();
         CreditInfoLoginActivity login = open(CreditInfoLoginActivity.class, new Intent());
@@ -106,6 +130,54 @@
                 type(reset, resetFields[i], resetSteps[i][1]);
             }
         }
+    }
+
+    @Test
+    public void theFirstEmptyFieldWinsWhateverIsFilledAfterIt() throws Exception {
+        pointAtNothing();
+        CreditInfoLoginActivity login = open(CreditInfoLoginActivity.class, new Intent());
+        // A password alone still leaves the name as the first gap.
+        type(login, R.id.password, "zs123456");
+        login.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入姓名", text(login, R.id.check_tip));
+        type(login, R.id.username, "zhangsan");
+        login.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入验证码", text(login, R.id.check_tip));
+        // Emptying the name again brings its tip back ahead of the captcha.
+        type(login, R.id.username, "");
+        login.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入姓名", text(login, R.id.check_tip));
+        CreditInfoResetPwdActivity reset = open(CreditInfoResetPwdActivity.class, new Intent());
+        // Both passwords filled but the phone empty: the phone tip still comes first.
+        type(reset, R.id.password, "a1");
+        type(reset, R.id.password_confirm, "a2");
+        reset.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入正确的手机号码", text(reset, R.id.check_tip));
+        type(reset, R.id.phone_num, "13812345678");
+        reset.findViewById(R.id.submit_btn).performClick();
+        assertEquals("确认密码与密码不一致", text(reset, R.id.check_tip));
+    }
+
+    @Test
+    public void malformedPhoneNumbersAndCaseOnlyMismatchesAreRejected() throws Exception {
+        pointAtNothing();
+        CreditInfoResetPwdActivity reset = open(CreditInfoResetPwdActivity.class, new Intent());
+        // Far too short, one digit short and one digit long all count as wrong numbers.
+        String[] badPhones = {"138", "1381234567", "138123456789"};
+        for (String phone : badPhones) {
+            type(reset, R.id.phone_num, phone);
+            reset.findViewById(R.id.submit_btn).performClick();
+            assertEquals(phone, "请输入正确的手机号码", text(reset, R.id.check_tip));
+        }
+        type(reset, R.id.phone_num, "13812345678");
+        type(reset, R.id.password, "a1");
+        // The confirmation must match exactly, so a change of case alone is a mismatch.
+        type(reset, R.id.password_confirm, "A1");
+        reset.findViewById(R.id.submit_btn).performClick();
+        assertEquals("确认密码与密码不一致", text(reset, R.id.check_tip));
+        type(reset, R.id.password_confirm, "a1");
+        reset.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入验证码", text(reset, R.id.check_tip));
     }
 
     @Test
@@ -150,6 +222,28 @@
     }
 
     @Test
+    public void accountWithoutCardsOrDefaultsHidesTheCardRecordAndIsNotRed() {
+        Context context = RuntimeEnvironment.getApplication();
+        CreditAccount account = new CreditAccount();
+        account.setLoginName("lisi");
+        account.setReportNo("2016051200019");
+        // No defaults, so the bad-points text is expected to stay out of red.
+        account.setTotalDefault(0);
+        account.setRealName("李四");
+        account.setLoanInfo(new LoanInfo(context));
+        account.setCommonalityRecord(new CommonalityRecord(context));
+        CreditInfoReportActivity report = open(CreditInfoReportActivity.class,
+                new Intent().putExtra("accountData", account));
+        assertTrue(shown(report, R.id.content));
+        assertEquals("李四", text(report, R.id.name));
+        // No card record is set, so its section is hidden like any other the account lacks.
+        assertFalse(shown(report, R.id.credit_record));
+        assertFalse(shown(report, R.id.query_record));
+        assertTrue(context.getResources().getColor(R.color.credit_red)
+                != ((TextView) report.findViewById(R.id.bad_points)).getCurrentTextColor());
+    }
+
+    @Test
     public void questionsAndTheirOptionsComeOutSorted() {
         CreditInfoResetPwdActivity reset = open(CreditInfoResetPwdActivity.class, new Intent());
         // The questions arrive as 3, 1, 2 with their options shuffled, and question 2 has no
@@ -160,6 +254,30 @@
                 + "<options num=\"1\" value=\"\"/></question><question quesnum=\"2\" value=\"b\"/></response>").getBytes()));
         Intent next = shadowOf(reset).getNextStartedActivity();
         assertEquals(300, next.getIntExtra("requestCode", 0));
+        // Traced: questions are sorted 1, 2, 3, each with its options in ascending num, and the
+        // empty question prints nothing after its colon.
+        assertEquals("1:12 2: 3:1234 ", questionOrder(next));
+        // Parsing the reply starts the questions page with request code 300 and finishes this
+        // page.
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void questionsAlreadyInOrderKeepThatOrder() {
+        CreditInfoResetPwdActivity reset = open(CreditInfoResetPwdActivity.class, new Intent());
+        // Questions 1 and 2 arrive in order with ascending options; sorting must not disturb them.
+        reset.parseResponse(new HttpResponse(("<response code=\"1\"><question quesnum=\"1\" value=\"a\">"
+                + "<options num=\"1\" value=\"\"/><options num=\"2\" value=\"\"/><options num=\"3\" value=\"\"/>"
+                + "</question><question quesnum=\"2\" value=\"b\"><options num=\"1\" value=\"\"/></question>"
+                + "</response>").getBytes()));
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertEquals(300, next.getIntExtra("requestCode", 0));
+        assertEquals("1:123 2:1 ", questionOrder(next));
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Prints each passed question's number, a colon and its option numbers, then a space. */
+    private static String questionOrder(Intent next) {
         StringBuilder order = new StringBuilder();
         for (AuthenticationQuestionData question : next.<AuthenticationQuestionData>getParcelableArrayListExtra("questionList")) {
             order.append(question.getQuestionNum()).append(':');
@@ -168,25 +286,13 @@
             }
             order.append(' ');
         }
-        // Traced: questions are sorted 1, 2, 3, each with its options in ascending num, and the
-        // empty question prints nothing after its colon.
-        assertEquals("1:12 2: 3:1234 ", order.toString());
-        // Parsing the reply starts the questions page with request code 300 and finishes this
-        // page.
-        assertTrue(reset.isFinishing());
+        return order.toString();
     }
 
     @Test
     public void countDownTicksEachSecondToZeroAndStopsWhenCancelled() throws Exception {
         final List<Object> ticks = new ArrayList<Object>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Every tick carries what 1, so any message with what 2 fails the test.
-                assertTrue(msg.what != 2);
-                ticks.add(msg.obj);
-            }
-        };
+        Handler handler = tickRecorder(ticks);
         // Two seconds give ticks 1 then 0, about a second apart.
         new CountDownThread(2, handler).start();
         waitFor(() -> ticks.size() == 2);
@@ -200,4 +306,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ticks.size());
     }
+
+    @Test
+    public void cancelAfterTheFirstTickStopsTheRest() throws Exception {
+        final List<Object> ticks = new ArrayList<Object>();
+        CountDownThread thread = new CountDownThread(3, tickRecorder(ticks));
+        thread.start();
+        // Three seconds start at tick 2; cancelling during the sleep that follows drops 1 and 0.
+        waitFor(() -> ticks.size() == 1);
+        thread.cancel();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", ticks.toString());
+    }
+
+    /** A main-looper handler that records each tick's number and fails on any message but a tick. */
+    private static Handler tickRecorder(final List<Object> ticks) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Every tick carries what 1, so any message with what 2 fails the test.
+                assertTrue(msg.what != 2);
+                ticks.add(msg.obj);
+            }
+        };
+    }
 }
